The sign-out list adapter can only be used inside the sign-out screen. Tapping a row's call icon always casts the context to that activity. Anywhere else, such as another activity or a fragment that wants to handle the call itself, the tap crashes. The icon is also shown even when nothing could handle it.

Hosts should be able to supply their own handler for call taps and receive the tapped entry and its number. The existing behaviour of calling through the sign-out screen should remain the default. When nothing can handle a call, the icon should be hidden rather than crash.

Today `convert` binds each `CallListModel` row and then puts a click listener on `R.id.iv_call`. That listener does `((SignOutActivity) mContext).call(courseModel.getMobile())` with no check at all. The comment above it admits the problem: `mContext` must be a `SignOutActivity`, or the cast throws when the icon is tapped. The header comment repeats that the number is handed to the hosting `SignOutActivity`. So the adapter is tied to one screen. A host that wants to log the tap, confirm before dialling, or dial through its own code has no way to step in. Reusing the adapter from a fragment's context turns every tap into a ClassCastException.

What is missing is a small option: a host-supplied callback for call taps. I will add a nested `OnCallClickListener` interface with a single method. It receives both the `CallListModel` and the mobile number, so a handler has the whole entry and not only the string. It also gets a setter, `setOnCallClickListener`. When a listener is set, it wins. When none is set and `mContext` is a `SignOutActivity`, the adapter calls `call` exactly as it does now, so the one existing host keeps working without changes. When neither holds, the tap does nothing instead of throwing.

The obvious alternative is a fourth constructor argument. I prefer a setter. The present three-argument constructor stays the only way in, and a host can attach or swap the handler after it builds the adapter. Another option is to cast `mContext` to some new interface that the activity would implement. That would force a change in the activity and still tie the adapter to whatever context it was built with. A plain listener field avoids both problems.

A silent tap on a visible icon would be its own small wart. So `convert` also works out whether a call can be handled, meaning a listener is set or `mContext instanceof SignOutActivity`. It then sets the `iv_call` view's visibility to `View.VISIBLE` or `View.GONE`. Both branches are set on every bind, for the same reason the selection marker is: a recycled row must not keep the state of an earlier one. `View` is already imported, and `holder.getView` is already used to fetch views generically, so no new imports are needed. The onClick still re-checks both conditions, because the listener can change between bind and tap.

Since visibility is decided at bind time, rows bound before the setter runs could still show a stale icon. For example, an adapter built on a plain context that only gets its listener afterwards would keep its icons hidden. The setter therefore calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the RecyclerView adapter, so every row rebinds with the new state.

Two examples. First, an adapter hosted by `SignOutActivity` with no listener, where an entry's mobile is "13800000000". Today a tap calls `call("13800000000")`. Afterwards the icon is visible, the listener branch is skipped, and the same `call("13800000000")` happens. Second, an adapter built with some other activity as its context. Today the icon shows and a tap throws a ClassCastException. Afterwards, with no listener, the icon is `GONE`. With a listener set, the icon shows and a tap invokes `onCallClick(entry, "13800000000")` without touching `SignOutActivity` at all.

Nothing else in the row changes. The 12-dip top margin on the first row, the selection marker, and the name, avatar and three text lines are bound as before. The header comment and the comment above the call listener both state the old hard requirement, and both need rewording to describe the listener-first, activity-second, hidden-otherwise rule. The class name, the constructor and the `convert` signature stay the same, so current callers compile unchanged.

A test should pin down four cases. With a `SignOutActivity` context and no listener, `call` receives the entry's mobile and the icon is visible. With a listener set, the listener gets the exact entry and number, and the activity's `call` is not invoked. With a foreign context and no listener, the icon is `GONE` and a tap throws nothing. Setting a listener after the first bind makes the icon reappear on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Binds CallListModel entries to rows showing avatar, name, school and class details, teacher and
- * phone, plus a selection marker that follows isSel(). Tapping the call icon hands the entry's
- * mobile number to the hosting SignOutActivity's call method. The first row gets a 12-dip top
- * margin.
+ * phone, plus a selection marker that follows isSel(). Tapping the call icon hands the entry and
+ * its mobile number to the listener set through setOnCallClickListener; without one, the number
+ * goes to the hosting SignOutActivity's call method. When neither is available the call icon is
+ * hidden. The first row gets a 12-dip top margin.
  */
 package com.yd.rypyc.adapter;
 
@@ -25,8 +26,25 @@
 
 public class SignOutAdapter extends CommonAdapter<CallListModel> {
 
+    /**
+     * Receives taps on a row's call icon.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(CallListModel model, String mobile);
+    }
+
+    private OnCallClickListener mOnCallClickListener;
+
     public SignOutAdapter(Context context, List<CallListModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the handler for call icon taps. Pass null to fall back to the hosting SignOutActivity.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +72,19 @@
         holder.setText(R.id.tv_ssxy, courseModel.getIn_school() + "  " + courseModel.getIn_class());
         holder.setText(R.id.szjg, courseModel.getSchool_name() + "  " + courseModel.getClassname());
         holder.setText(R.id.tv_ls, courseModel.getTeachername() + "  " + courseModel.getMobile());
-        // mContext must be a SignOutActivity, or the cast in the listener throws when the icon is
-        // tapped.
+        // The call goes to the listener if one is set, otherwise to the hosting SignOutActivity.
+        // With neither, the icon is hidden; both visibilities are set so recycled rows stay right.
+        ImageView iv_call = holder.getView(R.id.iv_call);
+        boolean canCall = mOnCallClickListener != null || mContext instanceof SignOutActivity;
+        iv_call.setVisibility(canCall ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SignOutActivity) mContext).call(courseModel.getMobile());
+                if (mOnCallClickListener != null) {
+                    mOnCallClickListener.onCallClick(courseModel, courseModel.getMobile());
+                } else if (mContext instanceof SignOutActivity) {
+                    ((SignOutActivity) mContext).call(courseModel.getMobile());
+                }
             }
         });
     }
